Touches outside a dialog's content are forwarded to the dialog one event at a time, so any finger on the dim area counts as an outside touch. On older Android versions this dismisses the dialog as soon as a finger lands, even if the user only starts a scroll or drag. The forwarded lift also doesn't check where the gesture began, and every forwarded event reports an accessibility click. Only a real tap should dismiss the dialog: a gesture that starts and ends outside the content and barely moves. It should produce one forwarded touch and one click.

Today `onTouch` judges each MotionEvent alone. It rebuilds the content view's bounds, shifted by `insetLeft` and `insetTop`, and returns false when the event's point lies inside them. Any event outside them is copied and passed to `dialog.onTouchEvent`. That includes a down, each move and the up. An ACTION_UP is renamed ACTION_OUTSIDE. Below SDK 28 every copy, whatever its action, becomes an ACTION_DOWN placed at `-touchSlop - 1` on both axes. `view.performClick()` runs for each forwarded event.

Two things follow. On older platforms the first outside ACTION_DOWN already looks like a cancelling touch, so a finger resting on the scrim dismisses the dialog before the user lifts it or decides to drag. On any platform the listener has no memory of the gesture. A finger that moves a long way before lifting outside still counts, because only the up's position matters. A gesture is needed to tell a tap from a drag, and this code never follows one.

I want the listener to track one gesture at a time. On ACTION_DOWN (using `getActionMasked`) it records the down point and whether that point is outside the content. It returns that flag, so outside gestures are claimed and their later events keep arriving, while inside gestures still return false and go to normal view handling as before. A move beyond a tap slop in either axis drops the pending tap. So does ACTION_CANCEL. On ACTION_UP, if the tap is still pending and the lift is also outside the content, exactly one event goes to the dialog and one `performClick()` is reported. Gestures that started inside return false for every event, as they did. Events of a claimed outside gesture return true, so the listener keeps seeing them.

For the tap slop I read `getScaledTouchSlop()` from the same `ViewConfiguration` the constructor already queries. The existing `touchSlop` is the window touch slop, and it exists only to push the synthetic point far enough outside the window on old platforms. Tying tap movement to that value would mix two unrelated meanings. I keep both, read once at construction, and keep `touchSlop` and the other public fields unchanged. The bounds check moves into a small helper so the down and the up can share it. The forwarding moves into a second helper that now always sets ACTION_OUTSIDE, since only lifts reach it. The SDK < 28 rewrite to an offset ACTION_DOWN stays as it is. That rewrite is now harmless, because it happens only once the tap is already complete. The comment about clicks is updated to match.

Take a dialog whose content bounds, after the insets, are (100, 200)–(500, 600). A tap at (20, 30) followed by a lift at (22, 31) today forwards the down and the up and reports two clicks. Below SDK 28 the down alone already reaches the dialog as an out-of-window ACTION_DOWN. With the change the down returns true and forwards nothing. The up is within slop and outside the bounds, so one ACTION_OUTSIDE copy goes to the dialog, rewritten below SDK 28, and one click is reported. A drag from (20, 30) to (20, 400) that lifts inside at (150, 400) today forwards the down and every outside move. Now the first move past the slop clears the pending tap, and the lift forwards nothing.

Edge cases: a second pointer's down arrives as ACTION_POINTER_DOWN under the masked action, so it neither resets nor starts tracking. The gesture is still decided by the first finger. A tap that starts outside but lifts inside the content, within slop, sends nothing. A cancel mid-gesture simply clears the state. The state lives on the listener instance. That is fine because one listener serves one dialog view and Android delivers one gesture at a time to it.

Tests should pin down several things. A short outside tap produces exactly one dialog event and one click, and only on the up. An outside drag beyond the slop produces none. An inside down still returns false. ACTION_CANCEL leaves nothing pending for the next gesture. Below SDK 28 the forwarded event is an ACTION_DOWN at `-touchSlop - 1`.

@@ -20,35 +20,76 @@
 
   public final int touchSlop;
 
+  // How far a finger may travel between down and up and still count as a tap.
+  public final int tapSlop;
+
+  // Whether the current gesture went down outside the content view and is still a tap.
+  private boolean outsideTapPending;
+  private float downX;
+  private float downY;
+
   public DialogTouchListener(Dialog dialog, Rect insets) {
     this.dialog = dialog;
     this.insetLeft = insets.left;
     this.insetTop = insets.top;
     Context context = dialog.getContext();
-    // Window touch slop scaled for the display density. It is read once, when the listener is
-    // built.
+    // Window and tap slops scaled for the display density. They are read once, when the listener
+    // is built.
     this.touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+    this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // The touch is within the content view of the dialog - ignore.
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      outsideTapPending = !isInsideContent(view, event);
+      downX = event.getX();
+      downY = event.getY();
+      // Claiming an outside down keeps the rest of that gesture coming to this listener.
+      return outsideTapPending;
+    }
+    if (!outsideTapPending) {
+      // Returning false leaves touches inside the content to normal view handling.
+      return false;
+    }
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        if (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop) {
+          // A drag is not a tap; this gesture no longer reaches the dialog.
+          outsideTapPending = false;
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        outsideTapPending = false;
+        if (isInsideContent(view, event)) {
+          return true;
+        }
+        return dispatchOutsideTap(view, event);
+      case MotionEvent.ACTION_CANCEL:
+        outsideTapPending = false;
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  // Whether the event lies within the content view of the dialog.
+  private boolean isInsideContent(View view, MotionEvent event) {
     View contentView = view.findViewById(android.R.id.content);
     // Shifting the content view's position by the insets puts the bounds in the same coordinates
     // as event.getX() and getY().
     int x = contentView.getLeft() + insetLeft;
     int y = contentView.getTop() + insetTop;
     RectF dialogBounds = new RectF(x, y, x + contentView.getWidth(), y + contentView.getHeight());
-    if (dialogBounds.contains(event.getX(), event.getY())) {
-      // Returning false leaves touches inside the content to normal view handling.
-      return false;
-    }
+    return dialogBounds.contains(event.getX(), event.getY());
+  }
 
-    // Dispatch a copy of the event; a lifted finger is reported as an outside touch.
+  // Forwards a completed outside tap to the dialog as a single outside touch.
+  private boolean dispatchOutsideTap(View view, MotionEvent event) {
+    // Dispatch a copy of the lift, reported as an outside touch.
     MotionEvent transformedEvent = MotionEvent.obtain(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
+    transformedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     if (Build.VERSION.SDK_INT < 28) {
       // Turn the event into an ACTION_DOWN placed outside the window by more than the touch slop.
       transformedEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -56,7 +97,7 @@
       // allowed for.
       transformedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
     }
-    // Reports a click for each outside touch, so accessibility click handling matches this
+    // Reports one click per outside tap, so accessibility click handling matches this
     // listener.
     view.performClick();
     return dialog.onTouchEvent(transformedEvent);
